When a grid cell is reused for another book, its title changes at once, but its image keeps the previous book's cover until the new one arrives. If loading throws, the wrong cover stays for good beside the right title. A fresh cell with no cover has no stand-in from this code either. While a cover is pending or has failed, we want the cell to show a neutral stand-in that fills the cover area and hints at the book through the first character of its name. Readers pick books by cover, so a wrong one misleads them.

When a cell is bound, the code reads the id and the name from the map, sets the title text, and then asks the cover helper to load the cover for that id into the cell's image. Nothing in between touches what the image already shows. Cells are reused, so the image may still hold the cover of whichever book the cell displayed before.

The failure path makes this worse. When `loadCover` throws, the exception is printed and the view is returned as it stands. The present comment says the cell still shows its title, which is true, but it leaves out that the image also still shows whatever it had. In a new cell that is whatever the layout supplies, probably nothing. In a reused cell it is another book's cover, and nothing here corrects it until the cell is bound again.

Take a cell that showed book 11, "Alpha", and is now bound to book 12, "Beta", with `loadCover` throwing. Under the present lines the title reads "Beta" and the image is still the cover of book 11. Under the new lines the image is replaced right after the title is set, so the cell ends up as a light grey block with a "B" in the middle above or beside the title "Beta", depending on the layout. If the load succeeds instead, the real cover takes the block's place.

The smallest remedy would be to clear the image with a null drawable. That removes the wrong cover but leaves a hole in the grid, and a row of failed covers would look like missing content. Doing the reset only in the catch block is also too narrow, because the old cover would still sit beside the new title for as long as a slow load takes. Setting the stand-in before the load is requested handles both the pending and the failed case with one call.

I draw the stand-in in code rather than adding a bitmap resource. It needs the book's own character, it has to fit the cover area at any density, and a small private `Drawable` keeps everything inside the adapter. It reports no intrinsic size, so the image view gives it the full view bounds even under a cropping scale type, and the block fills the area without being scaled. The character is sized at a third of `itemHeight`. With a cover height of 208 pixels, for example, integer division gives a text size of 69.

The name needs some care. A map without a `BookName` gives a null string, which `setText` accepts today, so the stand-in must accept it too; it then draws the plain block with no character. A name of only spaces behaves the same way, because the name is trimmed first. For "  Beta" the result is still "B". I cut by code point and not by `char`, since a name may begin with a character stored as a surrogate pair, and half of a pair would draw as a broken glyph.

For drawing, I use one paint for the fill and one for the text, so that alpha and colour filter calls can apply to both without the colours being reset on every draw. The text is centred horizontally by its alignment. Vertically I place the baseline from the paint's ascent and descent, which centres the line of text and not its baseline. Both colours are opaque greys, muted enough that real covers remain what the eye goes to first.

Order matters in `getView`. The stand-in has to go in before `loadCover` runs, because the loader may set the image immediately when it already has the cover, and a later call would wipe it out. The cost is that rebinding a cell to the same book also resets the image, so a short flash of grey is possible if the loader answers late. I accept that, since showing the wrong cover is the worse outcome, and remembering the bound book per cell would add state for a small gain.

One thing remains outside this change. If the loader works in the background and an earlier request for a reused cell finishes late, it could still put the old book's cover over the new cell. Whether it guards against that has to be checked in the loader itself. I also assume that it does not inspect the drawable already in the image view, which is probably so. The id and title handling stays as it is, and `ShowComicDetailView` builds the adapter exactly as before.

A test should bind a cell to one book, put a recognisable drawable in its image, and rebind the same view to a second book with a loader that throws. The old drawable must be gone and the title must be the second name. A second case should use a loader that sets an image synchronously and check that this image survives. Null, blank and surrogate-pair names deserve a binding and a draw each, to pin down that none of them throws. The two comments that describe this behaviour also have to be brought up to date.

@@ -1,11 +1,18 @@
 /*
  * Fills a grid of books, each item a Map with an Integer under BookId and a String under BookName.
  * Each cell reuses a GridViewHolder, fixes its image to 83 by 104 dp, sets the title and asks an
- * ImageLoader to load the cover by book id. getItem returns only the position, not the map.
+ * ImageLoader to load the cover by book id. Until a cover arrives, the image shows a plain block
+ * with the first character of the name. getItem returns only the position, not the map.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,10 @@
 
 public final class GridAdapter extends BaseAdapter
 {
+	// Opaque greys, muted so that real covers stand out next to a placeholder.
+	private static final int PLACEHOLDER_FILL_COLOR = 0xFFE0E0E0;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xFF8A8A8A;
+
 	final ShowComicDetailView host;
 	ArrayList items;
 	Context context;
@@ -77,6 +88,8 @@
 		int j = ((Integer)((Map)items.get(i)).get("BookId")).intValue();
 		String s = (String)((Map)items.get(i)).get("BookName");
 		GridViewHolder.getTitle(gridviewholder).setText(s);
+		// A reused cell still holds the previous book's cover, so replace it before loading.
+		GridViewHolder.getImageView(gridviewholder).setImageDrawable(new CoverPlaceholder(s, itemHeight / 3));
 		// A new ImageLoader replaces the host's cover helper on every getView call, so later uses
 		// through the host get the latest one.
 		ShowComicDetailView.setCoverHelper(host, new ImageLoader(host.activity));
@@ -86,10 +99,56 @@
 		}
 		catch (Exception exception)
 		{
-			// A failed cover load is only logged; the cell still shows its title.
+			// A failed cover load is only logged; the cell still shows its title and the placeholder.
 			exception.printStackTrace();
 		}
 		return view;
 	}
 
+	// Fills the cover area with a plain block and the first character of the book name.
+	private static final class CoverPlaceholder extends Drawable
+	{
+		private final Paint fillPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		CoverPlaceholder(String s, int textSize)
+		{
+			String name = s == null ? "" : s.trim();
+			// Cut by code point, so a surrogate pair is never split.
+			initial = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+			fillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+			textPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(textSize);
+		}
+
+		public final void draw(Canvas canvas)
+		{
+			Rect rect = getBounds();
+			canvas.drawRect(rect, fillPaint);
+			float baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+			canvas.drawText(initial, rect.exactCenterX(), baseline, textPaint);
+		}
+
+		public final void setAlpha(int i)
+		{
+			fillPaint.setAlpha(i);
+			textPaint.setAlpha(i);
+			invalidateSelf();
+		}
+
+		public final void setColorFilter(ColorFilter colorfilter)
+		{
+			fillPaint.setColorFilter(colorfilter);
+			textPaint.setColorFilter(colorfilter);
+			invalidateSelf();
+		}
+
+		public final int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
